Waiting for the box config is imprecise. Each `whenBoxReady` call ties up a thread of its own and notices the config only at 200 ms steps, so blocks start late and limits round up. A block can also be released before the new config is in place, or by the answer to an earlier fetch that a later one has superseded.

Blocks should run on the main thread as soon as the latest fetch has finished, or when their exact limit passes, and only once. A superseded fetch's answer should be neither stored nor release anyone. Failed fetches must still release waiters.

The wait in `whenBoxReady` is a loop on a fresh `Thread` that sleeps 200 ms at a time while `costTime < waitTimeOut && !configReady`, and then posts the block to the main looper. It works, but everything it knows comes from one boolean sampled five times a second. The three problems I want to solve, lateness, release before the config is stored, and release by the wrong fetch, all come from that boolean saying too little and nobody being told when it changes.

Lateness is easiest to see with numbers. Take a limit of 1000 and a fetch that finishes 50 ms into the wait. The loop tests the flag at 0, finds it false, sleeps, and tests again at about 200 ms, so the block is posted some 150 ms after it could have been. With a limit of 300 and no answer at all, `costTime` goes 0, 200, 400 and the loop ends only at 400, which is 100 ms past what the caller asked for. If the finishing fetch releases the waiters itself and the limit is a delayed message, the first case posts at about 50 ms and the second at 300.

The second problem is in the success callback. It sets `configReady = true` as its first statement, and only afterwards parses `data.data`, saves the text and assigns `porteBoxConfig`. The intent is sound: a parse that throws or yields null must still release waiters. But a polling thread that wakes between those steps can post its block while the previous config is still in memory. Whether the block then really runs too early depends on which thread the callback uses, which `dispatchDefault` probably decides. I would rather not have correctness rest on that, so the order should be store first, release second.

The intent survives if the release sits after the `try`/`catch` instead of inside it. The `catch` takes any `Throwable` and ignores it, so a malformed body falls through to the release just as a good one does. A null parse returns early from the storing step and also reaches the release. In both cases the waiters get the config that was there before, which is what they get today.

The third problem is that the flag belongs to no particular request. Suppose `fetch(PorteEnv.SANDBOX)` is in flight and `fetch(PorteEnv.DEV)` starts. The second call resets the flag, then the sandbox answer arrives and sets it again, releasing everyone who waits for the dev config. Worse, if the sandbox answer arrives last, it overwrites the dev config in memory and in preferences. The fix is to number the fetches: the first gets 1, the second gets 2, and a callback carrying 1 when the current number is 2 neither stores nor releases.

Dropping a superseded answer has a cost I accept knowingly. If the older request succeeds and the newer one then fails, the older answer is lost and the previously cached config stays. Keeping it would mean deciding whether a config for one environment may stand in for another, and the safe answer is no. The cached copy is already what a failed fetch falls back on.

For the waiting itself I considered keeping the thread and replacing the sleep with a latch or a monitor wait. That cures the lateness but still parks one thread per call for as long as the wait lasts, merely to end in a post to the main looper. Since the block always runs there anyway, the main handler can hold the limit directly through `postDelayed`, and no thread is needed. A list of waiters then lets the finishing fetch find the blocks to bring forward.

Two sources can now start the same block, so running it exactly once needs care. When a fetch settles, I take the delayed message off the queue with `removeCallbacks` and post the waiter for immediate running. The limit's message may already have left the queue and be about to run at that very moment, in which case removal finds nothing and the waiter is posted a second time. A `done` mark on the waiter handles this. Both runs happen on the main thread, so the mark needs no lock of its own.

The flag, the fetch number and the waiter list must change together, so they share one lock. Without it, a caller could read the flag as false, a fetch could settle and empty the list, and the caller could then add itself to a list nobody will look at again until its limit. Checking and adding under the same lock as settling closes that gap. The config assignment goes under the lock too, so a newer fetch cannot begin between the number check and the store. Parsing stays outside, since it may be slow and touches no shared state. `porteBoxConfig` stays volatile because it is still read without the lock.

The block itself must run outside the lock. It is the caller's code and may well call `fetch` or `whenBoxReady` again, or take some time. The waiter therefore holds the lock only to remove itself from the list, and invokes the block afterwards. That removal matters after a timeout: otherwise the list would keep the closure, and whatever it captures, until some later fetch settles.

Several edge cases have to come out as they do now. A limit of zero or less posts at once, and so does a wait that begins when the flag is already set; in both cases the block is posted and never run inside the call. When no service can be created, `fetch` returns before the flag is cleared, and the new number must likewise be taken after that return, so an earlier request still in flight keeps its standing. A wait that begins before any fetch is released by the first one that settles, or by its limit.

Very large limits need attention because the mechanism changes. Today `Long.MAX_VALUE` simply means a loop that goes on practically for ever. `postDelayed` adds the delay to the uptime clock, so the same value would overflow to a negative time and fire immediately, the opposite of what was asked. Capping the delay at half of `Long.MAX_VALUE` leaves the sum well inside range and is still endless in practice. An ordinary limit such as the 8000 that the existing test passes is untouched by the cap.

The main handler should be created on first use, not when the object initialises. At present a `Handler` is made only inside `whenBoxReady`, so code that merely reads the config never needs a main looper. An eagerly built handler would quietly add that requirement to every user of the object. With a lazy one, a fetch that settles with nobody waiting does not create it either. The signature of `whenBoxReady` and that of `fetch` stay as they are, so the risk code that fetches for the current environment and the test need no adjustment.

Tests should pin down the ordering more than the timing: a released block sees the config of the fetch that released it, a failed fetch releases with the cached config, and a block whose limit and fetch coincide runs once. For overlap, two fetches answered in reverse order should leave the second one's config in memory and release the waiters only when the second settles. That needs control over when answers arrive, which probably calls for a fake service and still has to be worked out. Limits of 0, 300 and `Long.MAX_VALUE` are worth a case each. The descriptive comments about polling and about setting the flag before parsing must be rewritten as well, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps a remote JSON config for the device, restores the last saved copy from preferences when
  * the object is first used, and refreshes it from a host chosen by environment. fetch clears a
- * ready flag and sends the request with a 3-second timeout. On success it sets the flag and, if
- * the JSON parses, saves the raw text and replaces the in-memory config; its second callback also
- * sets the flag. whenBoxReady polls that flag on a background thread, then runs its block on the
- * main looper. checkManufacturer reads whichever config obtain holds at call time, so fetch should
- * come before whenBoxReady, or the wait always runs to its limit.
+ * ready flag and sends the request with a 3-second timeout. On success, if the JSON parses, it
+ * saves the raw text and replaces the in-memory config; then, as on failure, it sets the flag and
+ * releases the waiting blocks. Only the latest fetch counts: answers to earlier ones are dropped.
+ * whenBoxReady runs its block on the main looper once the flag is set or its limit has passed.
+ * checkManufacturer reads whichever config obtain holds at call time, so fetch should come before
+ * whenBoxReady; a wait that no fetch answers runs to its limit.
  */
 package com.landaren.platform.account.sdk.config
 
@@ -43,13 +44,29 @@
     private const val SP_NAME = "porte_box_config"
 
     /**
+     * Longest delay handed to the main handler, which adds it to the uptime clock: a value near
+     * Long.MAX_VALUE would overflow there and fire at once.
+     */
+    private const val MAX_WAIT_MILLIS = Long.MAX_VALUE / 2
+
+    /**
      * Lowercase names matched against the lowercased Build.MANUFACTURER; these makers get an extra
      * system-version check in checkManufacturer.
      */
     private val SPECIAL_MANUFACTURER: Set<String> = setOf("xiaomi", "blackshark")
 
-    @Volatile
+    /**
+     * Guards configReady, fetchSerial and waiters. fetchSerial is the number of the latest fetch;
+     * callbacks carrying an older number are ignored.
+     */
+    private val stateLock = Any()
     private var configReady: Boolean = false
+    private var fetchSerial: Int = 0
+    private val waiters = ArrayList<BoxWaiter>()
+
+    // Created on first use, so that only waiting needs a main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     @Volatile
     private var porteBoxConfig: PorteBoxConfig? = null
 
@@ -83,51 +100,94 @@
         // When no service can be created this returns before resetting configReady, so the flag
         // keeps its earlier value.
         val apiService = HttpUtils.create(ConfigApiService::class.java, host) ?: return
-        configReady = false
-        // The ready flag is set in both callbacks, so a failed or timed-out request still releases
+        val serial = beginFetch()
+        // Both callbacks settle the fetch, so a failed or timed-out request still releases
         // waiters, who then see the cached config.
         apiService.getKibanaConfig(appId = PorteInfo.appId, clientType = PorteInfo.clientType)
                 .dispatchDefault()
                 .timeout(3, TimeUnit.SECONDS)
                 .simpleSubscribe({ data: KibanaConfig ->
                     try {
-                        // Set before parsing, so waiters are released even when parsing throws or
-                        // yields null.
-                        configReady = true
-                        val config = JsonHelper.fromJSON(data.data, PorteBoxConfig::class.java)
-
-                        val context = PorteInfo.applicationContext
-                        // A null parse keeps the previous config both in memory and in
-                        // preferences.
-                        if (context != null && config != null) {
-                            PreferenceUtils.saveString(context, SP_NAME, BOX_KEY, data.data)
-                            porteBoxConfig = config
-                        }
+                        keepConfig(serial, data)
                     } catch (throwable: Throwable) {
                         // ignore
                     }
+                    // After the store, so waiters see the new config, and outside the try, so they
+                    // are released even when parsing throws or yields null.
+                    settleFetch(serial)
                 }, {
-                    configReady = true
+                    settleFetch(serial)
                 })
     }
 
-    /**
-     * waitTimeOut is in milliseconds: with 1000, costTime goes 0, 200 … 1000, so at most five 200
-     * ms sleeps. The block always runs on the main thread, ready or not, and a limit of zero or
-     * less posts it at once.
+    private fun beginFetch(): Int = synchronized(stateLock) {
+        configReady = false
+        ++fetchSerial
+    }
+
+    private fun keepConfig(serial: Int, data: KibanaConfig) {
+        val config = JsonHelper.fromJSON(data.data, PorteBoxConfig::class.java)
+        val context = PorteInfo.applicationContext
+        // A null parse keeps the previous config both in memory and in preferences.
+        if (context == null || config == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (serial == fetchSerial) {
+                PreferenceUtils.saveString(context, SP_NAME, BOX_KEY, data.data)
+                porteBoxConfig = config
+            }
+        }
+    }
+
+    private fun settleFetch(serial: Int) {
+        synchronized(stateLock) {
+            if (serial != fetchSerial) {
+                return
+            }
+            configReady = true
+            waiters.forEach {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+            waiters.clear()
+        }
+    }
+
+    /**
+     * waitTimeOut is in milliseconds. The block runs once, always on the main thread: as soon as
+     * the latest fetch settles, or when the limit passes without that. If the config is ready
+     * already, or the limit is zero or less, it is posted at once.
      */
     fun whenBoxReady(block: () -> Unit, waitTimeOut: Long) {
-        var costTime = 0L
-        Thread {
-            // poll until the config has been fetched or the wait time is used up
-            while (costTime < waitTimeOut && !configReady) {
-                Thread.sleep(200)
-                costTime += 200
-            }
-            Handler(Looper.getMainLooper()).post {
-                block.invoke()
-            }
-        }.start()
+        val waiter = BoxWaiter(block)
+        synchronized(stateLock) {
+            if (configReady || waitTimeOut <= 0) {
+                mainHandler.post(waiter)
+            } else {
+                waiters.add(waiter)
+                mainHandler.postDelayed(waiter, waitTimeOut.coerceAtMost(MAX_WAIT_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * Runs only on the main thread. A fetch may settle just as the limit fires and post the waiter
+     * a second time; done turns that second run into nothing.
+     */
+    private class BoxWaiter(private val block: () -> Unit) : Runnable {
+        private var done = false
+
+        override fun run() {
+            if (done) {
+                return
+            }
+            done = true
+            synchronized(stateLock) {
+                waiters.remove(this)
+            }
+            block.invoke()
+        }
     }
 
     /**
